The numeric fields of copybook CICCVZZX accept values that make no sense for the layout, and the accessors say nothing about it. PK_COUNT can be set to or read as anything up to 99 although PK_COLL only ever has 6 rows, and the SEQ_NUM setter takes a number of any size, or a negative one, for a 3-digit field. We want such values refused where they are set, and a bad PK_COUNT refused when it is read too, with a message giving the field, the value and the allowed range. Valid and missing values must behave as before.

The weakness sits between two neighbouring fields of PK_GROUP. PK_COUNT is mapped as a 2-digit integer, so the field can hold up to 99, while PK_COLL is built with a fixed 6 occurrences. The comments in the constructor state both facts, yet nothing connects them. A count of 7 is a perfectly good 2-digit number and a meaningless description of an array with 6 rows.

Today set_PK_COUNT hands its argument straight to setFieldValue, and get_PK_COUNT returns whatever getPic9FieldValue gives. The field itself is told its name and its two digits, nothing about the array, so it has no basis for objecting to 7. A wrong count therefore goes through in silence, and the trouble shows up later, probably when somebody loops over the rows up to the count and asks for one that does not exist.

SEQ_NUM has a milder version of the same gap. It is mapped with 3 digits, and the comment says its values run from 0 to 999, but set_SEQ_NUM takes any BigInteger and passes it on without a word. What the base class then does with 1000 or with -1 still has to be checked; it may cut digits off or raise something general. Either way, the accessor is the place that knows the field by name and can say plainly what is allowed.

Take a count of 7. Under the present lines, set_PK_COUNT passes 7 to the field, and since 7 fits in two digits I expect get_PK_COUNT to give 7 back. Under the new lines the setter throws an IllegalArgumentException reading "Cannot set PK_COUNT of copybook CICCVZZX to 7: the value must be between 0 and 6, because PK_COLL has 6 rows." A count of 6 passes the check and reaches setFieldValue just as it does now.

For SEQ_NUM, 1000 goes to setFieldValue today without any check in the setter. With the check it is refused with "Cannot set SEQ_NUM of copybook CICCVZZX to 1000: the value must be between 0 and 999, because the field has 3 digits." The value 999 is accepted, and so is 0. A value of -1 is refused with the same wording and its own number in it.

The setter alone is not enough for PK_COUNT. The copybook is an exchange area, and data coming from the COBOL side most likely fills the fields without going through set_PK_COUNT. So the getter has to look at the value too. There I want an IllegalStateException rather than an IllegalArgumentException, because the caller of a getter has passed nothing wrong; it is the content of the area that is inconsistent. The message says that the field holds the value, which points the reader at whoever filled it.

I considered quietly lowering a count above 6 to 6. That would keep loops inside the array, but it would present an incomplete key as a complete one, which is worse than an error. I also considered shrinking PK_COUNT to one digit. That changes the layout shared with the COBOL side, and it would still let 7, 8 and 9 through. The layout has to stay exactly as it is, so both fields keep their widths and the array keeps its 6 rows.

I leave the getter of SEQ_NUM alone. A 3-digit field cannot carry more than 999, so reading it has no second field to disagree with. A check there would only repeat the field's own width. PK_COUNT is different precisely because its limit comes from the array and not from its digits.

The limits should be derived and not typed twice. The row count becomes one constant that both the PK_COLL constructor and the count limit use, and the digit count of SEQ_NUM feeds both its mapping and its maximum, which is ten to the power of 3 minus one, or 999. If someone later changes the number of occurrences, the check and the message follow. These constants can stay private to the copybook class, since the nested groups can reach them there, and no caller needs a new name.

Null needs care. Neither setter treats it specially now; it goes to setFieldValue, and whether that clears the field or fails is decided there. The range check therefore regards null as not out of range and lets it through, so whatever happens today still happens. The same holds on reading: if getPic9FieldValue should return null for an unset field, get_PK_COUNT returns that null and does not trip over its own check.

The check runs before setFieldValue, so a refused value never reaches the field and the earlier content stays in place. That matters for a caller that catches the exception and reports the problem, because the area is not left half changed by the failed call.

As for callers, I know that a wrapper running in the direction from COBOL takes both INPUT_WRK and OUTPUT_WRK from this copybook, and that its test sets SEQ_NUM to BigInteger.ONE, which is well within range. If that wrapper ever meets a key with more than 6 columns, it will now fail at the count with a clear text, unless it already fails earlier when it addresses a seventh row. Whether any reader of PK_COUNT deliberately accepts a larger count and limits it itself should be checked, since such a reader would now get the exception.

The comments need to follow. The one on PK_COUNT says that it can hold values up to 99, which remains true of the field but not of what the accessors allow, so it has to say both. The remark that PK_COLL holds 6 rows whatever the count says stays true, and it is the very reason for the limit, so I keep the thought and tie it to the checks. The accessors also get their exceptions documented.

A test should pin the edges: PK_COUNT accepts 0 and 6 and refuses 7 and -1, and SEQ_NUM accepts 0 and 999 and refuses 1000 and -1. It should look at the message for field name, value and range, and confirm that a refused set leaves the previous value readable. The reading case is worth its own test, with a count of 7 placed in the area by the route the COBOL data takes and an IllegalStateException expected from get_PK_COUNT.

@@ -21,6 +21,32 @@
   private static final String COPYBOOK_NAME = "CICCVZZX";
 
   /**
+   * The number of digits of SEQ_NUM in INPUT_WRK.
+   */
+  private static final int SEQ_NUM_DIGITS = 3;
+
+  /**
+   * The largest value that fits in SEQ_NUM.
+   */
+  private static final BigInteger MAX_SEQ_NUM = BigInteger.TEN.pow(SEQ_NUM_DIGITS)
+      .subtract(BigInteger.ONE);
+
+  /**
+   * The fixed number of rows of PK_COLL in OUTPUT_WRK.
+   */
+  private static final long PK_COLL_ROWS = 6L;
+
+  /**
+   * The largest PK_COUNT that PK_COLL has rows for. The field itself has room for more.
+   */
+  private static final BigInteger MAX_PK_COUNT = BigInteger.valueOf(PK_COLL_ROWS);
+
+  /**
+   * The reason given in error messages for the limit on PK_COUNT.
+   */
+  private static final String PK_COUNT_LIMIT = "PK_COLL has " + PK_COLL_ROWS + " rows";
+
+  /**
    * Create access object for CICCVZZX.
    */
   public CobolCopybookCICCVZZX() {
@@ -55,6 +81,58 @@
    */
   public final OUTPUT_WRK get_OUTPUT_WRK() {
     return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+  }
+
+  /**
+   * Check a number before it is stored in a field of this copybook.
+   * 
+   * @param fieldName
+   *          the name of the field to be set
+   * @param data
+   *          the number to be stored
+   * @param max
+   *          the largest number allowed
+   * @param limitReason
+   *          the reason for the limit, for the error message
+   * @throws IllegalArgumentException
+   *           if the number is negative or larger than max
+   */
+  private static void checkNumberToSet(String fieldName, BigInteger data, BigInteger max,
+      String limitReason) {
+    if (isOutOfRange(data, max)) {
+      throw new IllegalArgumentException("Cannot set " + fieldName + " of copybook "
+          + COPYBOOK_NAME + " to " + data + ": the value must be between 0 and " + max
+          + ", because " + limitReason + ".");
+    }
+  }
+
+  /**
+   * Check a number that was found in a field of this copybook.
+   * 
+   * @param fieldName
+   *          the name of the field that was read
+   * @param data
+   *          the number found in the field
+   * @param max
+   *          the largest number allowed
+   * @param limitReason
+   *          the reason for the limit, for the error message
+   * @throws IllegalStateException
+   *           if the number is negative or larger than max
+   */
+  private static void checkNumberRead(String fieldName, BigInteger data, BigInteger max,
+      String limitReason) {
+    if (isOutOfRange(data, max)) {
+      throw new IllegalStateException(fieldName + " of copybook " + COPYBOOK_NAME + " holds "
+          + data + ": the value must be between 0 and " + max + ", because " + limitReason + ".");
+    }
+  }
+
+  /**
+   * A null value is never out of range; it is left to the field handling of the base classes.
+   */
+  private static boolean isOutOfRange(BigInteger data, BigInteger max) {
+    return data != null && (data.signum() < 0 || data.compareTo(max) > 0);
   }
 
   /**
@@ -68,8 +146,9 @@
       // end.
       mapCobolField(new CobolStringField("COL_REF_CD", 12));
       mapCobolField(new CobolStringField("ENRL_ID", 12));
-      // SEQ_NUM is a 3-digit integer field, so its values run from 0 to 999.
-      mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
+      // SEQ_NUM is a 3-digit integer field, so its values run from 0 to 999; set_SEQ_NUM refuses
+      // anything else.
+      mapCobolField(new CobolIntegerField("SEQ_NUM", SEQ_NUM_DIGITS));
       mapCobolField(new CobolStringField("CAMPAIGN_CD", 12));
       mapCobolField(new CobolStringField("PER_ID", 10));
       mapCobolField(new CobolStringField("ACCT_ID", 10));
@@ -119,8 +198,11 @@
     /**
      * @param data
      *          the data to set for SEQ_NUM
+     * @throws IllegalArgumentException
+     *           if the data is negative or has more digits than SEQ_NUM
      */
     public final void set_SEQ_NUM(BigInteger data) {
+      checkNumberToSet("SEQ_NUM", data, MAX_SEQ_NUM, "the field has " + SEQ_NUM_DIGITS + " digits");
       setFieldValue("SEQ_NUM", data);
     }
 
@@ -265,24 +347,34 @@
 
       private PK_GROUP() {
         super("PK_GROUP");
-        // PK_COUNT is a 2-digit count mapped ahead of the array, so it can hold values up to 99.
+        // PK_COUNT is a 2-digit count mapped ahead of the array, so the field itself can hold
+        // values up to 99.
         mapCobolField(new CobolIntegerField("PK_COUNT", 2));
-        // PK_COLL always holds 6 rows, whatever value PK_COUNT holds.
+        // PK_COLL always holds 6 rows, whatever value PK_COUNT holds. That is why get_PK_COUNT and
+        // set_PK_COUNT refuse a count above the number of rows.
         mapCobolField(new PK_COLL());
       }
 
       /**
        * @return Gets the value of and returns field PK_COUNT
+       * @throws IllegalStateException
+       *           if the field holds a count that PK_COLL has no rows for
        */
       public final BigInteger get_PK_COUNT() {
-        return getPic9FieldValue("PK_COUNT");
+        // The count may have been filled in without set_PK_COUNT, so it is checked here as well.
+        BigInteger count = getPic9FieldValue("PK_COUNT");
+        checkNumberRead("PK_COUNT", count, MAX_PK_COUNT, PK_COUNT_LIMIT);
+        return count;
       }
 
       /**
        * @param data
        *          the data to set for PK_COUNT
+       * @throws IllegalArgumentException
+       *           if the data is negative or larger than the number of rows in PK_COLL
        */
       public final void set_PK_COUNT(BigInteger data) {
+        checkNumberToSet("PK_COUNT", data, MAX_PK_COUNT, PK_COUNT_LIMIT);
         setFieldValue("PK_COUNT", data);
       }
 
@@ -357,8 +449,8 @@
 
         private PK_COLL() {
           // The array has a fixed 6 occurrences; each row is 30 + 50 = 80 characters, so the array
-          // takes 480 characters.
-          super("PK_COLL", 6L, PK_COLL_Row.class);
+          // takes 480 characters. The limit on PK_COUNT is taken from the same constant.
+          super("PK_COLL", PK_COLL_ROWS, PK_COLL_Row.class);
           // The row fields are added in order, so PK_NAME comes before PK_VAL within each row.
           addCobolArrayField(new CobolStringField(PK_NAME, 30));
           addCobolArrayField(new CobolStringField(PK_VAL, 50));
